Sharing from the editor leaves no trace in the log. When a share type is misspelled or has the wrong case, the request silently goes to the phone use case. When a use case throws, nothing records which type was requested or how much media it had. Preparation also blocks the calling thread, and nobody can see for how long. Please make each share request diagnosable from logcat: what was asked for, fallbacks to the phone, requests without media, failures, and slow preparation. Exported file paths must stay out of our own messages, and sharing itself must behave as before.

Today share evaluates a when over shareType, calls execute on the matching use case and assigns the result to _shareInfo.value. No step writes to the log. If a user ends up with the wrong share target, or with none, logcat cannot tell whether the key was wrong, the media lists were empty, the use case threw, or the result was simply never observed.

The quietest case is the else branch. Matching is exact and case-sensitive, so "tiktok" is handled just like any unknown key: the phone use case runs and its result is published as if it had been requested. The comment above the when admits this, but nothing at run time does. I want that branch to say which key it received. Info is the right level, because the same comment names "Device" as a key that lands there, and that looks like an ordinary phone request. A warning would fire on normal use.

Take shareType "tiktok" with two images and no videos. Under the present lines phoneShareInfoUseCase.execute runs, _shareInfo receives its result, and the log stays empty. Under the new lines the same use case runs and the same value is published, but the log first shows "share requested: type=tiktok, images=2, videos=0", then "no dedicated use case for type=tiktok, using the phone use case", and finally a ready message. With "TikTok" and two empty lists, the TikTok use case is still called, and a warning says that the request has no exported media.

Failures need a log entry that carries the request. An exception from execute currently leaves share with only its own stack trace, which does not necessarily contain the share type. I catch Exception around the use case call, log it at error level with the type, and rethrow the same object, so the caller gets exactly what it gets now. I do not swallow it or publish a substitute value, because that would change what observers see. Errors such as OutOfMemoryError are not caught and pass through without this entry.

Timing matters because the work is synchronous. LiveData requires value to be set on the main thread, so share belongs on the main thread, and a use case that copies files, as some of them probably do, would hold up the UI. I measure the use case call with System.nanoTime, which is monotonic, and report whole milliseconds. The ready message is a debug message below 100 ms and a warning from 100 ms upwards. Moving the work into the IO scope would tackle the delay itself, but it would change when the value arrives and on which thread the use cases run, so it does not belong in a diagnostics change.

The ready message also reports whether _shareInfo has active observers. LiveData holds a value until an observer becomes active, so a share with no active observer looks to the user as if nothing happened, although preparation succeeded. I write this message before the assignment. If someone calls share from a background thread, the log then shows that preparation finished and the failure came from setting the value. The time spent in observers is not part of the measurement.

For the structure, I move the when into a private function, resolveShareInfo, and let share do the logging around it. Wrapping the when in a try inside share would also work, but it would nest the selection one level deeper and mix it with the measurement. Logging inside every branch would repeat the same statement and would be easy to forget for a new target. With the split, only the fallback needs its own message, since only the else branch knows that no dedicated key matched. The LiveData comment stays in share, together with the assignment it explains.

The messages contain only the share type, list sizes, the elapsed time and the observer flag. I leave out the list entries because they are probably paths to the user's own media, and I do not log the ShareInfo object either, since it may carry the same paths. An exception text from a use case can still contain a path, and I accept that in exchange for a usable stack trace. StoriesEditorActivity obtains the view model through create, and neither that function nor the signature of share changes, so it needs no adjustment.

A test should pin down that "tiktok" still reaches the phone use case and "TikTok" the TikTok one, and that each publishes its result. It should also check that an exception from a use case reaches the caller as the same instance and leaves the LiveData value unset. Local JVM tests need android.util.Log to be stubbed, through Robolectric or default return values. Whether the test setup already does this still has to be checked.

@@ -2,8 +2,11 @@
  * Turns a share request into published share data. share picks one of five injected use cases from
  * a string key and runs it synchronously. It then stores the resulting ShareInfo in LiveData that
  * the UI observes. The use cases arrive through the constructor or through create.
+ * Each request is logged with its outcome. The messages carry list sizes, never exported paths.
  */
 package com.talsalio.storiesedit.features.editor.share.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,21 +46,60 @@
         exportedImages: List<String>,
         exportedVideos: List<String>
     ) {
-        // Matching is exact and case-sensitive. "TikTok" reaches the TikTok use case, but
-        // "tiktok", "Device" or any unknown key falls through to the phone use case.
-        val shareInfo = when (shareType) {
-            "TikTok" -> tiktokShareInfoUseCase.execute(exportedImages, exportedVideos)
-            "Snapchat" -> snapchatShareInfoUseCase.execute(exportedImages, exportedVideos)
-            "Talsalio" -> talsalioShareInfoUseCase.execute(exportedImages, exportedVideos)
-            "Instagram" -> instagramShareInfoUseCase.execute(exportedImages, exportedVideos)
-            else -> phoneShareInfoUseCase.execute(exportedImages, exportedVideos)
+        Log.d(
+            TAG,
+            "share requested: type=$shareType, images=${exportedImages.size}, " +
+                "videos=${exportedVideos.size}"
+        )
+        if (exportedImages.isEmpty() && exportedVideos.isEmpty()) {
+            Log.w(TAG, "share requested without exported media: type=$shareType")
         }
+
+        val startNanos = System.nanoTime()
+        val shareInfo = try {
+            resolveShareInfo(shareType, exportedImages, exportedVideos)
+        } catch (e: Exception) {
+            Log.e(TAG, "building share info failed: type=$shareType", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+
+        Log.println(
+            if (elapsedMs >= SLOW_SHARE_MS) Log.WARN else Log.DEBUG,
+            TAG,
+            "share info ready: type=$shareType, elapsedMs=$elapsedMs, " +
+                "activeObservers=${_shareInfo.hasActiveObservers()}"
+        )
         // LiveData requires setting value on the main thread, so share must be called from the
         // main thread, not from a coroutine in this IO scope.
         _shareInfo.value = shareInfo
     }
 
+    private fun resolveShareInfo(
+        shareType: String,
+        exportedImages: List<String>,
+        exportedVideos: List<String>
+    ): ShareInfo {
+        // Matching is exact and case-sensitive. "TikTok" reaches the TikTok use case, but
+        // "tiktok", "Device" or any unknown key falls through to the phone use case.
+        return when (shareType) {
+            "TikTok" -> tiktokShareInfoUseCase.execute(exportedImages, exportedVideos)
+            "Snapchat" -> snapchatShareInfoUseCase.execute(exportedImages, exportedVideos)
+            "Talsalio" -> talsalioShareInfoUseCase.execute(exportedImages, exportedVideos)
+            "Instagram" -> instagramShareInfoUseCase.execute(exportedImages, exportedVideos)
+            else -> {
+                Log.i(TAG, "no dedicated use case for type=$shareType, using the phone use case")
+                phoneShareInfoUseCase.execute(exportedImages, exportedVideos)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "ShareViewModel"
+
+        // A use case that blocks the caller for at least this long is logged as a warning.
+        private const val SLOW_SHARE_MS = 100L
+
         /**
          * Builds the view model with the same argument order as the constructor, and is callable
          * from Java as a static method.
